The fortunes list has no way to show that more rows are on the way. While the screen waits for a response, the list either sits unchanged or looks empty, and nothing tells the user that a request is still running. I'd like the adapter to show a single progress row after the last fortune, which the screen can switch on while a request is in flight and off when it finishes. It must also work before any data has arrived. Existing rows, their layouts and the current clear and append behaviour must stay exactly as they are.

Today the adapter knows two kinds of row, both built from FortuneSummary entries. getItemViewType returns VT_AR for a request type of "AR" and VT_STANDART for everything else. onCreateViewHolder inflates one of two row layouts into a MyFortunesStandartViewHolder, and onBindViewHolder binds the entry at the position. getItemCount treats a null list as empty. Every row is backed by an element of holders, so the only thing the list can display is data that has already arrived. There is no way to show a request that is still running.

The owning fragment builds the adapter once and later calls cleanAll followed by addHolders(response.getRequests()), so the data does come in asynchronously. Between those moments the list looks either stale or empty. A trailing progress row is the usual RecyclerView answer. It is part of the list itself, so it scrolls with the content, sits where new rows will appear, and needs no extra view from the fragment.

I'm adding a third view type, VT_LOADING, and a boolean loading flag on the adapter. When the flag is set, the adapter reports one more item than there are fortunes, and that last position is the loading row. I considered letting cleanAll or addHolders toggle the flag implicitly, for example by switching it off on every append. That would quietly change what those two methods do for a caller that never asked for a spinner, and it ties the indicator to one particular call sequence. An explicit setLoading(boolean) keeps the existing methods exactly as they are and leaves the decision with the screen, which is the only place that knows when a request starts and ends. A small isLoading getter goes with it.

The count logic has to be shared, because three places now need "how many fortunes are there" as distinct from "how many rows are there". I'm pulling the null-tolerant size into a private getDataCount. getItemCount becomes that value plus one when loading. getItemViewType returns VT_LOADING for any position at or past the data count before it touches holders. That ordering matters: with holders still null and loading on, getItemCount is 1, and position 0 must never reach holders.get. onBindViewHolder has the same hazard, because it calls holders.get(position) before it looks at the view type. So it now checks for VT_LOADING first and returns early, since the footer has nothing to bind.

For the footer view itself, the project has no layout resource for a progress row that I can rely on. I'm building it in code instead: a FrameLayout sized MATCH_PARENT by WRAP_CONTENT with RecyclerView.LayoutParams, padded by 16dp converted through the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, all from the Android platform the file already builds against. The view goes into a private static LoadingViewHolder, a bare RecyclerView.ViewHolder subclass nested in the adapter. Reusing MyFortunesStandartViewHolder is not an option, because it almost certainly expects the views of the fortune row layouts. In onCreateViewHolder the new case goes before the existing default label, so the comment there stays true: unknown types still fall through to the standard layout.

setLoading returns immediately if the flag does not change. Otherwise it uses fine-grained notifications rather than notifyDataSetChanged. Turning it on calls notifyItemInserted at getDataCount(), after the flag is set, so the count already includes the footer. Turning it off calls notifyItemRemoved at the same index, after the flag is cleared, so the count already excludes it. In both cases the index is exactly where the footer sits or sat. This avoids redrawing every fortune row just to show or hide a spinner. cleanAll and addHolders keep calling notifyDataSetChanged, which also correctly covers a footer that is showing.

The @Builder annotation matters here. Lombok puts every non-static field into the builder, so the new flag also becomes an optional loading(boolean) builder step. Left out, it defaults to false, so the fragment's existing builder call produces an adapter that behaves exactly as before. The @lombok.NonNull listener check is untouched. The class header comment gets a sentence about the optional trailing progress row, and the getItemCount comment is reworded to mention the extra row.

As an example, suppose holders holds ten summaries and loading is false. getItemCount returns 10, positions 0 to 9 map to VT_STANDART or VT_AR, and position 10 never exists, the same as now. After setLoading(true), getItemCount returns 11, getItemViewType(10) returns VT_LOADING without calling holders.get(10), and notifyItemInserted(10) animates the spinner in. After setLoading(false) the count returns to 10 and notifyItemRemoved(10) takes it out. Now take the adapter before data arrives: holders is null and loading is true. Today the count would be 0 and the screen blank. With the change it is 1, and position 0 shows the spinner.

One edge case is a cleanAll while loading. The list empties, the full redraw runs, and the footer moves to position 0, which is what I'd want while the next page loads. Calling setLoading(true) twice is a no-op the second time, so no phantom insert is announced.

Tests should pin down several things. The item count with and without loading, including a null list. getItemViewType returning VT_LOADING only at the last position when loading, and never calling into holders there. onBindViewHolder not touching holders for the footer. setLoading firing exactly one insert or removal at the data count, and nothing when the value repeats. A test should also confirm that an adapter built without the loading option reports the same counts and types as today.

@@ -2,14 +2,18 @@
  * Lists fortune summaries. A request type of "AR" picks one row layout and every other type picks
  * the standard one; both are bound by MyFortunesStandartViewHolder with the shared event listener.
  * The list is held by reference, and cleanAll and addHolders change it in place and then redraw
- * every row.
+ * every row. While loading is set, one extra progress row is shown after the last fortune; it is
+ * switched with setLoading, which inserts or removes only that row.
  */
 package com.melvarix.fallame.fallameandroid.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,12 @@
 
     private static final int VT_STANDART = 1;
     private static final int VT_AR = 2;
+    private static final int VT_LOADING = 3;
 
+    /**
+     * When true, one extra row with a progress indicator is shown after the last fortune.
+     */
+    private boolean loading;
     private Context context;
     private List<FortuneSummary> holders;
     /**
@@ -49,6 +58,9 @@
         View view;
 
         switch (viewType) {
+            case VT_LOADING:
+                viewHolder = new LoadingViewHolder(createLoadingView(parent));
+                break;
             // default comes before VT_STANDART, so any unknown type also gets the standard layout.
             default:
             case VT_STANDART:
@@ -68,6 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The loading row has no entry behind it and nothing to bind.
+        if (holder.getItemViewType() == VT_LOADING) {
+            return;
+        }
+
         FortuneSummary holderEntry = holders.get(position);
 
         // Both types share one holder class, so they bind the same way.
@@ -81,12 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return (holders != null) ? holders.size() : 0;
+        // A null list counts as empty, so the adapter can be attached before data arrives; the
+        // loading row, when shown, comes on top of that count.
+        return getDataCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        if (position >= getDataCount()) {
+            return VT_LOADING;
+        }
 
         FortuneSummary fortuneSummary = holders.get(position);
 
@@ -111,4 +133,46 @@
         holders.addAll(holdersList);
         notifyDataSetChanged();
     }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int getDataCount() {
+        return (holders != null) ? holders.size() : 0;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(viewContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
